Directory's recursive delete (rm_rf, and so delete) fails silently. Every per-file delete result is thrown away. A subdirectory that cannot be listed is skipped without a word. The caller cannot tell a clean removal from one that left most of the tree in place.

Deletion should keep going past failures and remove everything it can. Once it has finished, it should report all the nodes it could not remove in a single unchecked exception, so no signature changes. Removing a directory that is already gone must stay quiet, and symbolic links must still be removed without touching their targets.

Today rm_rf hands the directory, as a java.io.File, to the private recursive helper rm_rf0. The helper lists the children with listFiles, recurses into those that report isDirectory, and calls delete on each child and finally on the directory itself. If the directory is a symbolic link, the helper skips the listing. Every one of those delete calls returns a boolean that nobody reads. listFiles returns null both for a plain file and for a directory it cannot read, and the code treats both cases the same way: it just tries dir.delete and moves on.

That is the weakness. When rm_rf returns, the caller learns nothing. A tree with one unreadable subdirectory, a file held open on a platform that refuses to delete it, or a read-only parent all end the same way: rm_rf returns normally and some or all of the structure is still on disk. delete() only forwards to rm_rf, so the Node-level delete has the same blind spot. For a method whose comment warns that recovery would be impossible, being unable to say whether it actually did anything is a poor contract.

What I want is close to what rm -rf does. Keep going after a failure, remove everything that can be removed, and then report what could not be removed. The report has to be unchecked. rm_rf and delete() declare no exceptions, and delete() overrides Node's method, so I cannot add a checked exception. UncheckedIOException wrapping an IOException is the natural fit. Each individual failure becomes a suppressed exception on that one IOException, so the caller sees every path that resisted and not just the first.

One option is to keep the java.io.File recursion and check each boolean. But a false from File.delete carries no reason, and a null from listFiles does not distinguish a read error from "not a directory". NIO gives me exceptions that say why: DirectoryNotEmptyException, AccessDeniedException, NoSuchFileException. The class already uses NIO in stream() with Files.walk. Files.walk, however, is a stream that aborts on the first unreadable directory, and it cannot delete a directory after its contents unless the whole walk is sorted first, which is what clear() does. Files.walkFileTree with a SimpleFileVisitor fits better. It calls postVisitDirectory once a directory's contents are done, which is exactly when that directory can be deleted, and it turns an unopenable directory into a visitFileFailed call instead of aborting the walk.

So I replace rm_rf0 with a private static nested visitor. It deletes each file in visitFile and each directory in postVisitDirectory. Both go through one helper that calls Files.deleteIfExists and adds any IOException to the shared failure. rm_rf builds that IOException, runs walkFileTree, and throws the UncheckedIOException only if anything was suppressed. The visitor methods never throw, so the IOException that walkFileTree declares should not arise. If it ever does, I add it to the same failure instead of losing it.

Symbolic links need care, because the current code deliberately does not follow them. Files.walkFileTree without FOLLOW_LINKS reports a link, including a link that is the starting path, through visitFile with the link's own attributes. Deleting that path removes the link and leaves the target alone. This matches the old branch that skipped listFiles when isSymbolicLink was true. The old comment about links and listFiles becomes false once rm_rf0 is gone. I move its substance into the visitor's javadoc.

A missing directory is the edge case that must stay quiet. Today rm_rf on a path that does not exist gets null from listFiles, a false from delete, and returns. With walkFileTree, a missing start produces visitFileFailed with a NoSuchFileException. If I recorded that, every second call to rm_rf would throw. So visitFileFailed does not record the exception it is given. It only tries deleteIfExists on the path. For a missing path that returns false and records nothing. The same rule covers a node that another process removes in the middle of the walk.

visitFileFailed also covers a directory that exists but cannot be opened. The old code tried dir.delete on such a directory anyway, which succeeds if it happens to be empty. Calling deleteIfExists keeps that behaviour. If the directory is not empty, the failure shows up as DirectoryNotEmptyException on that path, which names the real obstacle. In postVisitDirectory, a non-null exc means listing stopped partway. I record it, because it explains why the directory's own delete will then fail, and I still attempt the delete.

Take an example with both versions. root holds text.txt and a/b/data.bin, and everything is writable. The old code deletes all five nodes and returns. The new walk visits text.txt and data.bin, then post-visits b, a and root, deletes each, suppresses nothing, and returns. Nothing changes here. Now suppose that on a POSIX system a/ has its read permission removed. The old code gets null from listFiles for a, a.delete() is false, root.delete() is false, and rm_rf returns normally with a, b, data.bin and root all still present. In the new version text.txt is deleted. visitFileFailed for a tries deleteIfExists and records a DirectoryNotEmptyException for a. postVisitDirectory for root records another for root. rm_rf then throws an UncheckedIOException whose cause has two suppressed exceptions.

Callers see one difference, and it is the one asked for: a deletion that leaves something behind now throws instead of returning. delete() inherits this, and I document it on delete() with a short javadoc pointing at rm_rf. clear() goes through Node::deleteUnchecked, which probably ends in delete() for directory nodes. I leave clear as it is, because its comment about sorting before deletion is still true. The test that calls root.rm_rf() on a tree it built itself should pass as before. Its symlink case, a link inside c pointing at an outside directory that holds keep.txt, keeps its target, because the link is deleted as a file.

The imports grow by UncheckedIOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. I keep them in the file's existing alphabetical grouping, so java.nio.file.attribute goes after java.nio.file.SimpleFileVisitor. rm_rf keeps its name and its lack of a throws clause, so nothing that calls it stops compiling.

Tests should pin down four things. rm_rf on a directory that was never created, or has already been removed, returns quietly. A symlinked directory inside the tree is removed while its target and the target's contents survive. A directory made unreadable, on a platform where permissions apply, leaves rm_rf throwing UncheckedIOException whose cause lists that directory among its suppressed exceptions, while its deletable siblings are gone. And calling delete() on a Directory behaves exactly like rm_rf.

@@ -1,9 +1,13 @@
 package br.com.solmerix.io;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -63,6 +67,9 @@
     }
   }
 
+  /**
+   * Removes this directory and everything below it, failing the same way as rm_rf.
+   */
   @Override
   public void delete() {
     rm_rf();
@@ -85,30 +92,25 @@
     return Find.of(this);
   }
 
-  public void rm_rf() {
-    rm_rf0(this.delegate().toFile());
-  }
-
   /**
    * Analogous to the rm -rf unix command, it will delete all the directory structure and its content,
    * <b>use wisely because recovery would be impossible.</b>
+   *
+   * <p>Every node that can be deleted is deleted, even after a failure elsewhere in the tree. A node
+   * that is already gone counts as deleted, so removing a missing directory does nothing. Any other
+   * failure is reported once the walk ends, through an UncheckedIOException whose cause carries one
+   * suppressed exception per failure.
    */
-  private void rm_rf0(java.io.File dir) {
-    // A symbolic link is not followed, and listFiles returns null for a non-directory or on a read
-    // error: then only dir itself is deleted.
-    java.io.File[] list = Files.isSymbolicLink(dir.toPath()) ? null : dir.listFiles();
-
-    if (list != null) {
-      for (java.io.File f : list) {
-        // Contents go first because a non-empty directory cannot be deleted.
-        if (f.isDirectory()) {
-          rm_rf0(f);
-        }
-        f.delete();
-      }
+  public void rm_rf() {
+    IOException failure = new IOException("could not delete all of " + delegate());
+    try {
+      Files.walkFileTree(delegate(), new RemovingVisitor(failure));
+    } catch (IOException e) {
+      failure.addSuppressed(e);
     }
-
-    dir.delete();
+    if (failure.getSuppressed().length > 0) {
+      throw new UncheckedIOException(failure);
+    }
   }
 
   public String getAbsolutePath() {
@@ -123,4 +125,49 @@
     return Files.walk(delegate()).map(Node::of);
   }
 
+  /**
+   * Deletes each node on the way out, so a directory goes after its contents. A symbolic link is not
+   * followed: it is deleted as a file and its target stays. Failures are collected, never thrown, so
+   * the walk always reaches every node it can.
+   */
+  private static final class RemovingVisitor extends SimpleFileVisitor<Path> {
+
+    private final IOException failure;
+
+    RemovingVisitor(IOException failure) {
+      this.failure = failure;
+    }
+
+    @Override
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+      remove(file);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException exc) {
+      // A node that vanished is as good as deleted, and a directory that cannot be opened is still
+      // deleted if it happens to be empty; only a failing delete is recorded.
+      remove(file);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+      if (exc != null) {
+        failure.addSuppressed(exc);
+      }
+      remove(dir);
+      return FileVisitResult.CONTINUE;
+    }
+
+    private void remove(Path path) {
+      try {
+        Files.deleteIfExists(path);
+      } catch (IOException e) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
 }
